The contact list adapter works out each contact's catalog letter in two nearly identical branches, one for the first row and one for the rest. The same nickname lookup is copied three times. Any change to the grouping rule has to be made in several places at once, so the branches should share one path with the same on-screen result.

In `getView`, the row at `position == 0` and every later row go through separate branches. Both build `currentStr` from the first character of `getNickNameEn()` when it is not empty. The later rows also build `previewStr` the same way from `position - 1`. Each branch then toggles `catalogLayout` and sets `nameText`. The only real difference is that the first row has no predecessor to compare with. That gives three copies of the "first letter of the English nickname, or empty" lookup and two copies of the show/hide logic. The `null != currentStr` checks are also dead, because the string always starts as `""`.

I want one small adapter method that returns the catalog letter for a position as a one-character string, or `""` when the English nickname is empty. `getView` can then run a single path. The predecessor's letter is `""` for position 0 and the helper's result otherwise. The header is shown when the current letter is non-empty and differs from the previous one. I considered keeping the two branches and only swapping in the helper, but that leaves the duplicated visibility code. Treating "no previous row" as an empty previous letter makes the merge exact, because the old first-row rule only required a non-empty letter. A non-empty letter can never equal `""`.

Two examples. At position 0 with nickname "Zhang", the old code shows catalog "Z". In the new code previewStr is `""` and currentStr is "Z", so they differ and "Z" is still shown. At position 3 with "Li" after "Liu", both letters are "L", so the header stays hidden as before. An empty English nickname gives `""` and hides the header in both versions. The name text is still always set from `getmNickName()`.

`getPositionForSection` uses pinyin and a different fallback, so it stays as it is. Nothing outside the adapter calls these branches. A test should pin the header visibility for the first row, for a repeated letter, for a letter change, and for an empty English nickname.

@@ -330,6 +330,20 @@
 		}
 
 		/**
+		 * 取联系人英文昵称的首字母作为分组，没有时返回空串
+		 * 
+		 * @param position
+		 * @return 分组字母
+		 */
+		private String getCatalog(int position) {
+			String nickNameEn = contacts.get(position).getNickNameEn();
+			if (StringUtil.isEmpty(nickNameEn)) {
+				return "";
+			}
+			return String.valueOf(nickNameEn.charAt(0));
+		}
+
+		/**
 		 * @Title: getView
 		 * 
 		 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -352,41 +366,18 @@
 				// 取得ViewHolder对象
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (position == 0) {
-				// 当前姓拼音首字母
-				String currentStr = "";
-				if (!StringUtil.isEmpty(contacts.get(position).getNickNameEn())) {
-					currentStr += contacts.get(position).getNickNameEn().charAt(0);
-				}
-				if (null != currentStr && !"".equals(currentStr)) {
-					viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-					viewHolder.catalogText.setText(currentStr);
-				} else {
-					viewHolder.catalogLayout.setVisibility(View.GONE);
-				}
-				viewHolder.nameText.setText(contacts.get(position).getmNickName());
+			// 当前姓拼音首字母
+			String currentStr = getCatalog(position);
+			// 上一个联系人的首字母, 作为和当前联系人首字母比较，第一个联系人没有上一个
+			String previewStr = position > 0 ? getCatalog(position - 1) : "";
+			// 如果和上一个catalog相同，不显示
+			if (!"".equals(currentStr) && !currentStr.equals(previewStr)) {
+				viewHolder.catalogLayout.setVisibility(View.VISIBLE);
+				viewHolder.catalogText.setText(currentStr);
 			} else {
-				// 上一个联系人的首字母,
-				// 作为和当前联系人首字母比较
-				String previewStr = "";
-				if (!StringUtil.isEmpty(contacts.get(position - 1).getNickNameEn())) {
-					previewStr += (contacts.get(position - 1).getNickNameEn().charAt(0));
-				}
-				// 当前姓拼音首字母
-				String currentStr = "";
-				if (!StringUtil.isEmpty(contacts.get(position).getNickNameEn())) {
-					currentStr += contacts.get(position).getNickNameEn().charAt(0);
-				}
-				// 如果和上一个catalog相同，不显示
-				if (null != currentStr && !"".equals(currentStr) && !currentStr.equals(previewStr)) {
-					viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-					viewHolder.catalogText.setText(currentStr);
-				} else {
-					viewHolder.catalogLayout.setVisibility(View.GONE);
-				}
-
-				viewHolder.nameText.setText(contacts.get(position).getmNickName());
-			}
+				viewHolder.catalogLayout.setVisibility(View.GONE);
+			}
+			viewHolder.nameText.setText(contacts.get(position).getmNickName());
 			return convertView;
 		}
 
